Give shakes a visible answer in the shake-and-win sheet. At the moment a detected shake produces feedback and a sound, but the gift on screen stays perfectly still, and a reward that arrives simply pops up over it in a single frame. With the phone muted, it is hard to tell whether the shake was noticed at all. The gift should move briefly on every detected shake, including the one that uses up the last play, and a newly won reward should appear with a short entrance. A reward already present when the sheet opens should show immediately.

A detected shake currently goes straight into `handleShakeDetected`, which, as its comment says, runs the caller's callback, then `ShakeFeedback`, then the sound. None of these touches anything the sheet draws. `GiftBox` receives only `exceedPlayLimit`, so the composition has no value that says a shake has just happened, and the gift cannot react to one.

The reward has a related problem. `RewardTypes` is composed as soon as `reward` is not null, so it goes from absent to full size in one step. The callback probably starts a request, which means there is a pause between the shake and the reward. During that pause the picture is static, and when the pause ends the picture jumps.

The missing piece is an event that composition can observe. I want a counter, `shakeCount`, that goes up by one for each detected shake. A boolean such as "is wobbling" would need someone to reset it, and a second shake during the movement would set it to the value it already has and be lost. With a counter every shake produces a new value, and `LaunchedEffect(shakeCount)` then cancels the running movement and starts another.

I considered launching the animation directly from the shake callback with a remembered coroutine scope. That works too, but the counter keeps the callback down to one state write and leaves the animation's lifetime to composition. It also holds up if `ShakeDetection` keeps hold of an older lambda, because every version of the lambda writes to the same remembered state. I place the increment after `handleShakeDetected`, so the existing callback, feedback and sound still run in their present order.

The wobble starts and ends at zero degrees, which rules out `animateFloatAsState`, since that only reacts when its target changes. An `Animatable` with `keyframes` describes the movement directly: 12 degrees at 80 ms, -12 at 200 ms, 8 at 320 ms, -8 at 430 ms, 4 at 520 ms, and back to rest at 600 ms. The target is 0f, so however many shakes come in, the last completed run leaves the gift upright.

Take one shake on a freshly opened sheet. Under the present lines the gift's angle is zero before, during and after it. Under the new lines `shakeCount` goes from 0 to 1, the gift swings through the angles above and is still again after 600 ms. Now suppose a second shake lands 200 ms into that run, when the angle is -12. The counter becomes 2 and the effect restarts. Since I give no keyframe at time 0, the new run begins from the current -12 and heads for 12, so there is no snap back to upright in between.

The initial count needs care, because `LaunchedEffect` also runs when it first enters composition. Without a check, opening the sheet would wobble the gift although nobody has shaken anything. The effect therefore does nothing while `shakeCount` is 0.

Where this state lives matters as well. `ShakeDetection` is only composed while `!exceedPlayLimit && isShakeEnabled` holds. If the shake that uses up the last play flips `exceedPlayLimit`, everything inside that block leaves composition, and an animation held there would stop with the gift at an odd angle. I hold the counter and both animations outside the condition, so the wobble plays out after detection has ended. Being outside the error and game branches too, they do not start over when the sheet switches between the two.

For the reward I want a scale that grows from 0 to 1 with a spring. `AnimatedVisibility` is the obvious alternative, but it would also bring an exit animation, and that would need the old reward to be kept after `reward` becomes null. The existing `if (reward != null)` is simple and gives `RewardTypes` a non-null value, so I keep it and scale what it draws. The medium bouncy damping makes the reward overshoot slightly before it settles at full size, which suits a prize.

The scale has to start at the right value in the very first frame. If a single `Animatable` were reset from an effect, a reward that replaces another could be drawn at full size before the effect gets to run, which would be a visible flash. Using `remember(reward)` creates a new `Animatable` during the composition in which the reward changes, and that one already starts at 0f. The effect is keyed on this object and only has to animate it to 1f.

A reward that is there when the sheet opens is not news, so I remember the first value in `initialReward` and start its scale at 1f. If the sheet opens with null and a reward arrives later, the two differ, the scale starts at 0f and the reward grows in. If the sheet opens with the reward already set, they are equal and it is shown at full size at once, as it is today. The same applies when the sheet is recreated, for example after a rotation, as long as the caller still passes the reward. One consequence is that the opening reward, if it comes back after a different one, also appears without an entrance. Likewise, two equal rewards in a row would not replay it, if `PlayShakeWinGameReward` compares by value. I accept both, because the wobble still answers the shake in those cases.

Both values are applied in `graphicsLayer`. The helpers return a `State<Float>`, and I read `.value` only inside the layer block, so an animation frame updates the layer without recomposing the sheet, and layout does not move around the gift. The rotation goes on the `Box` that holds both `GiftBox` and `RewardTypes`, so a reward lying on the gift turns with it. `RewardTypes` gets a `Box` of its own for the scale, and I repeat the centre alignment there so that its content stays centred as it is under the outer `Box`.

Each shake now recomposes the sheet once, because the counter is read there. A shake probably leads to that already through the caller's new reward. It is still worth checking that `ShakeDetection` copes with recomposition without dropping shakes. On the dependency side, `animation-core` comes along with Compose foundation, so I expect the new imports to need no build change.

A test should drive the Compose clock by hand. It should pin that the gift is upright on opening, is tilted shortly after a shake, is upright again once 600 ms have passed, and still finishes when `exceedPlayLimit` turns true halfway through. For the reward it should compare a sheet opened with a reward, which must be full size in the first frame, with one where the reward changes from null, which must start small and end at full size. Triggering the shake itself probably needs a fake sensor event, so the reward cases are the easier ones to write first.

@@ -3,12 +3,17 @@
  * the game details, plus a close button and a play-limit notice. While play is allowed and shaking
  * is enabled, a shake detector is registered, and each detected shake goes through
  * handleShakeDetected. The sound's MediaPlayer is created once and released when the sheet leaves
- * composition.
+ * composition. On screen, each detected shake makes the gift wobble, and a reward that arrives while
+ * the sheet is open grows into place.
  */
 package net.fendevik.shakewin.presentation.components
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +29,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,9 +66,18 @@
     // below; remember keeps one instance across recompositions.
     val shakeSound = remember { MediaPlayer.create(context, R.raw.shake_sound) }
 
+    // Counts detected shakes, so that each one restarts the wobble. Held outside the check below, so
+    // that a running wobble plays out even when its shake used up the last play.
+    var shakeCount by remember { mutableStateOf(0) }
+    val giftWobble = rememberGiftWobble(shakeCount)
+    val rewardScale = rememberRewardScale(reward)
+
     // Shakes are only listened for while the game is playable
     if (!exceedPlayLimit && isShakeEnabled) {
-        ShakeDetection(context) { handleShakeDetected(onShakeDetected, context, shakeSound) }
+        ShakeDetection(context) {
+            handleShakeDetected(onShakeDetected, context, shakeSound)
+            shakeCount++
+        }
     }
 
     // Keyed on Unit, so release runs once, when the sheet leaves composition, not on each
@@ -99,10 +119,23 @@
                 ) {
                     // RewardTypes is layered over GiftBox in the same centered Box, and only once
                     // a reward exists.
-                    Box(contentAlignment = Alignment.Center) {
+                    // Both animations are read inside graphicsLayer, so their frames only update
+                    // the layer and do not recompose the sheet.
+                    Box(
+                        modifier = Modifier.graphicsLayer { rotationZ = giftWobble.value },
+                        contentAlignment = Alignment.Center
+                    ) {
                         GiftBox(exceedPlayLimit)
                         if (reward != null) {
-                            RewardTypes(reward, exceedPlayLimit)
+                            Box(
+                                modifier = Modifier.graphicsLayer {
+                                    scaleX = rewardScale.value
+                                    scaleY = rewardScale.value
+                                },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                RewardTypes(reward, exceedPlayLimit)
+                            }
                         }
                     }
                     GameDetails(!exceedPlayLimit, title, subTitle)
@@ -123,6 +156,55 @@
     Spacer(modifier = Modifier.height(ThemeSizes.bottomSpacing()))
 }
 
+private const val GIFT_WOBBLE_MILLIS = 600
+
+/**
+ * Rotation of the gift in degrees. Every new shakeCount starts a wobble from the current angle, and
+ * each wobble ends upright.
+ */
+@Composable
+private fun rememberGiftWobble(shakeCount: Int): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(shakeCount) {
+        // 0 means that the sheet has just opened and there is no shake to answer yet
+        if (shakeCount > 0) {
+            angle.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = GIFT_WOBBLE_MILLIS
+                    12f at 80
+                    -12f at 200
+                    8f at 320
+                    -8f at 430
+                    4f at 520
+                }
+            )
+        }
+    }
+    return angle.asState()
+}
+
+/**
+ * Scale of the reward. The reward the sheet opens with is at full size straight away; any other one
+ * starts at 0f and grows into place.
+ */
+@Composable
+private fun rememberRewardScale(reward: PlayShakeWinGameReward?): State<Float> {
+    val initialReward = remember { reward }
+    // A new Animatable per reward, so that a new reward is never drawn at the previous one's scale
+    val scale = remember(reward) { Animatable(if (reward == initialReward) 1f else 0f) }
+    LaunchedEffect(scale) {
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessLow
+            )
+        )
+    }
+    return scale.asState()
+}
+
 /**
  * Runs the caller's callback first, then ShakeFeedback, then starts the sound; a null player only
  * skips the sound.
